The shared loading dialog can take the app down when its screen goes away. Loading is usually hidden from network callbacks, which may run after the user has left the screen. At that point dismissing the dialog can throw because its window is already detached. Showing it for an activity that is finishing, or for a context with no usable window, can also fail. A loading spinner should never crash a screen. When the window is gone, showing and hiding should quietly do nothing, and callers should still get a dialog they can pass on and dismiss.

The loading helpers keep one static Dialog in the loading field. showLoading first calls hideLoading, then builds a new Dialog with the custom_dialog style, sets a ProgressBar as its content, calls show() and returns it. hideLoading dismisses the dialog if it is showing and then sets the field to null. Neither method considers that the window owning the dialog may no longer be usable.

That gap matters because of who calls hideLoading. Several network callbacks call it when a response arrives: the purchase callback, the hot-service load callback and the student load callback. A response can arrive after the user has backed out of the screen that opened the spinner. If the activity was destroyed while the dialog was still up, isShowing() can still report true, and dismiss() then throws an IllegalArgumentException because the decor view is no longer attached to the window manager. Nothing in the helper catches it, so the callback crashes. The exception also escapes before the field is cleared, so the stale dialog stays referenced and the next hideLoading tries the same failing dismiss again.

The showing side has a similar hole. showLoading accepts any Context. A Dialog can only attach its window through a valid activity token. If the context is an application context, or an activity whose window is already torn down, show() throws WindowManager.BadTokenException. If the activity is finishing but its window has not yet gone, show() may succeed, but the dialog outlives the screen and the framework reports the window as leaked. Every caller pays for this, whether it is a detail screen loading a moment or a fragment passing its activity.

I want both methods to fail quietly, and I keep the caller contract intact. showLoading must still return a non-null Dialog. The moment detail screen passes that return value straight into its request, which probably dismisses it when the load finishes. Returning null on failure would move the crash into the request code. So showLoading always builds the dialog, remembers it in the field and returns it. Only the show() call is skipped or guarded. A dialog that was never shown is harmless to dismiss later: isShowing() is false, so hideLoading leaves it alone, and a direct dismiss() on it is a no-op.

For the showing side I use two layers. A small private check, canShowWindow, returns false when the context is an Activity and isFinishing() is true. In that case there is no point showing anything, and this avoids the leaked-window case where show() would otherwise succeed. I deliberately use isFinishing() rather than isDestroyed(), because isDestroyed() needs a newer API level than this code may target, and isFinishing() already covers the moment the screen starts going away. The check cannot catch everything. The activity may be destroyed between the check and the show() call, and a non-activity context passes the check but has no token. So show() itself is wrapped in a catch for WindowManager.BadTokenException, which is exactly what the window manager throws in those cases. I leave the catch body empty apart from a comment explaining why. Spreading a logging dependency into this helper is not the point of the change, and the outcome, no spinner for a screen that no longer exists, is the correct result.

I considered unwrapping ContextWrapper chains to find the underlying Activity. I skip it. The callers pass an Activity directly or, from the fragment, its activity, so the instanceof check covers the normal path, and the BadTokenException catch covers anything more exotic.

For hiding, I reorder the method so that the field is read into a local and cleared first, and only then is the local dismissed. That way no failure inside dismiss() can leave a stale reference behind, and a second hideLoading still does nothing, as the existing comment promises. The dismiss() call is wrapped in a catch for IllegalArgumentException, the exception the window manager raises when the view is no longer attached. I do not catch broader exception types. Anything else thrown from dismiss() would be a real bug worth seeing.

Comments need matching updates. The class header says the only state is the loading field, which showLoading sets and hideLoading clears. That stays true, but it should now say that both calls tolerate a screen that has gone away. The field comment says it holds the last dialog from showLoading until hideLoading runs. That is still accurate, but it should note that the held dialog may never have been shown. The comment in hideLoading about clearing even when already dismissed moves with the reordered line and gains the reason it now comes first. The javadoc on showLoading gains a sentence saying that a finishing activity or missing window yields a dialog that is returned but not shown.

Two imports are needed: android.app.Activity for the instanceof check, and android.view.WindowManager for the nested BadTokenException. Both come from the platform, which the file already uses throughout.

Two concrete cases. First, a network callback calls hideLoading after the user has pressed back and the activity has been destroyed, while the dialog's isShowing() still reports true. Today dismiss() throws IllegalArgumentException, the callback dies, and loading still points at the dead dialog. With the new lines, loading becomes null, dismiss() throws, the throw is caught, and the callback continues to its toast or list update. Second, showLoading is called with an activity whose isFinishing() is true. Today show() is attempted, and depending on how far teardown has gone it either throws BadTokenException or attaches a window that is immediately leaked. With the new lines, canShowWindow returns false, show() is never called, and the caller still receives a Dialog that it can pass to its request and dismiss without effect.

Edge cases: calling hideLoading with nothing loaded still does nothing, since the local is null. Calling showLoading twice still dismisses the first dialog through hideLoading, now safely even if the first screen is gone. The normal path on a live activity is unchanged: the dialog is built, shown and returned exactly as before.

A test should pin down three things, most likely as instrumented or Robolectric tests because Dialog needs a real context. showLoading on a finishing activity returns a non-null dialog that is not showing. hideLoading on a dialog whose window has been removed does not throw. After such a failure, a second hideLoading is a no-op. A plain case on a running activity should confirm that the dialog still shows and still hides.

@@ -2,10 +2,12 @@
  * Static helpers shared by the screens: toasts, one app-wide loading dialog, network and password
  * checks, keyboard and input-error helpers, id splitting, directory clearing and corner rounding.
  * The only state is the loading field, which showLoading sets and hideLoading clears, so at most
- * one loading dialog exists at a time.
+ * one loading dialog exists at a time. Both calls tolerate a screen that is finishing or already
+ * gone: nothing is shown for it, and hiding a dialog whose window was torn down does not throw.
  */
 package com.telsario.fs.cus.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 
 public class CommonUtils {
 	/**
-	 * Static, so it holds the last dialog from showLoading until hideLoading runs.
+	 * Static, so it holds the last dialog from showLoading until hideLoading runs. The dialog may
+	 * never have been shown when its screen was already finishing.
 	 */
 	private static Dialog loading;
 
@@ -35,24 +39,53 @@
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
-	/** Shows a loading dialog and remembers it for hideLoading(). */
+	/**
+	 * Shows a loading dialog and remembers it for hideLoading(). When context is an Activity that
+	 * is finishing, or has no usable window, nothing is shown, but the dialog is still returned so
+	 * callers can pass it on and dismiss it as usual.
+	 */
 	public static Dialog showLoading(Context context) {
 		// Dismisses the earlier dialog first, so it is not left showing with nothing referring to
 		// it.
 		hideLoading();
 		loading = new Dialog(context, R.style.custom_dialog);
 		loading.setContentView(new ProgressBar(context));
-		loading.show();
+		if (!canShowWindow(context)) {
+			return loading;
+		}
+		try {
+			loading.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The window token is not valid any more (the activity went away after the check
+			// above) or context never had one; the dialog simply stays hidden.
+		}
 		return loading;
 	}
 
 	public static void hideLoading() {
-		if (loading != null && loading.isShowing()) {
-			loading.dismiss();
+		Dialog dialog = loading;
+		// Cleared first, even when the dialog was already dismissed or dismissing fails, so a
+		// second hideLoading does nothing.
+		loading = null;
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window was detached because its activity was destroyed while the dialog was
+				// up; there is nothing left on screen to dismiss.
+			}
 		}
-		// Cleared even when the dialog was already dismissed, so a second hideLoading does
-		// nothing.
-		loading = null;
+	}
+
+	/**
+	 * Whether a dialog can be attached for context. An Activity that is finishing is losing its
+	 * window, and a dialog shown for it either fails or is leaked.
+	 */
+	private static boolean canShowWindow(Context context) {
+		if (context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		}
+		return true;
 	}
 
 	public static boolean isNetworkAvailable(Context context, boolean showToast) {
